When the rows of a report do not all carry the same fields, the table rows we hand over do not agree on their columns. A row that lacks a field has no entry for that column at all, and each row orders only its own fields. Every row of one report array should have the same columns in the same order, with empty text where the row has no value, even for an empty row object. Where no format decides the order, the field seen first comes first. Real values must never be blanked, and a single totals object must come out as it does now.

Today each row is converted alone. The loop over the array hands every JSON object to toMap, which gathers that object's own keys, keeps those the format gives a title, sorts them and fills a LinkedHashMap. Nothing in that path knows about the other rows. If the server leaves a field out of a row, the map for that row is simply shorter, and nothing marks the gap.

The report screens pass these lists straight to MapTableData.create, so the maps are the only description of the columns that the table receives. I expect the table to derive its columns from the keys it meets, though how it treats a key that is absent from some rows still has to be checked there. Whatever it does, a list of rows that disagree about their columns is a poor thing to give it, and this helper is where all the rows are at hand together.

An example without a format: the array [{"a":"1","c":"3"},{"a":"4","b":"5","c":"6"}] gives {a=1, c=3} and {a=4, b=5, c=6} under the present lines. The second column is c in one row and b in the other. Under the new lines the fields are collected over both rows first, in the order a, c, b, so the result is {a=1, c=3, b=} and {a=4, c=6, b=5}. With a format that titles all three and compares them alphabetically, both rows come out in the order a, b, c, and the first has empty text under the title of b.

So I split the work in two. collectKeys takes all the row objects, unites their key sets, and then applies the same title filter and the same sort that toMap applies to one object now. toMap then receives that finished key list and only fills in values. I use a LinkedHashSet for the union because it keeps first-appearance order, which is the only sensible order when sJsonFormat is null, and because the sort is stable, so fields that the format compares as equal also stay in that order. For such ties, and for reports with no format, a later row can list its columns in a different order than it does now; that is the point of having one order per report.

The alternative is to keep toMap as it is and patch the shorter maps afterwards. That is worse: by then the field names are gone and only titles remain, while the format compares fields, so a missing column could not be put in its proper position without a way back from title to field. Taking the columns from the first row alone is no good either, since it would drop the value 5 in the example above.

The trap is two fields that share a title. Nothing in the interface forbids it, and at present the later field in sort order overwrites the earlier one. If a row has the first field but lacks the second, blindly writing empty text for the second would wipe out a real value that survives today. For instance, with b and d both titled X, the rows {"b":"5"} and {"d":"7"} must still give X=5 and X=7. So toMap writes the blank only when the title has no entry yet, while a field that is present is always written. I check with containsKey instead of Map.putIfAbsent, because the activities around this suggest Android, where that method is probably missing on older system versions.

The treatment of values that are present stays the same: a JSON null becomes empty text, a primitive its string, anything else its JSON. A null result from object.get(key) is a different case, which cannot arise today because the keys come from the object itself; now it means that the row lacks the field, so it has to be tested before isJsonNull is called. An empty object among the rows, which now yields an empty map, becomes a row of blanks. Elements that are not objects are still skipped.

The totals method needs only a small adjustment. An array of totals already goes through jsonReportDateToMapList and so gains the shared columns. A single object is passed to collectKeys as a list of one, which gives exactly its own fields, filtered and sorted as before. I do not try to align the totals with the columns of the main rows: the two arrive in separate calls, and joining them would mean changing what callers pass.

A test should pin the two-row example with no format and with a small format, checking key order as well as values, since equality of maps ignores order. It should also cover the shared title in both directions, an empty object beside a filled one, a field with an explicit JSON null, an empty array giving an empty list, and a single totals object whose map is unchanged. Since the format is static, each test has to set it, including back to null.

@@ -8,11 +8,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns report JSON into table rows (maps of column title to text) through the format set last.
+ * All rows of one array share the same columns in the same order.
  */
 public class JsonHelper {
 
@@ -35,15 +38,21 @@
     }
 
     /**
-     * A JSON array of row objects to one map per row.
+     * A JSON array of row objects to one map per row. A field that only some rows have
+     * is a column of every row, with an empty text where it is missing.
      */
     public static List<Map<String, Object>> jsonReportDateToMapList(String json) {
-        List<Map<String, Object>> list = new ArrayList<>();
         JsonArray array = JsonParser.parseString(json).getAsJsonArray();
+        List<JsonObject> rows = new ArrayList<>();
         for (JsonElement element : array) {
             if (element.isJsonObject()) {
-                list.add(toMap(element.getAsJsonObject()));
+                rows.add(element.getAsJsonObject());
             }
+        }
+        List<String> keys = collectKeys(rows);
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (JsonObject row : rows) {
+            list.add(toMap(row, keys));
         }
         return list;
     }
@@ -58,14 +67,22 @@
         }
         List<Map<String, Object>> list = new ArrayList<>();
         if (element.isJsonObject()) {
-            list.add(toMap(element.getAsJsonObject()));
+            JsonObject object = element.getAsJsonObject();
+            list.add(toMap(object, collectKeys(Collections.singletonList(object))));
         }
         return list;
     }
 
-    private static Map<String, Object> toMap(JsonObject object) {
+    /**
+     * The fields of all the rows that become columns, in column order.
+     */
+    private static List<String> collectKeys(List<JsonObject> rows) {
+        Set<String> allKeys = new LinkedHashSet<>();
+        for (JsonObject row : rows) {
+            allKeys.addAll(row.keySet());
+        }
         List<String> keys = new ArrayList<>();
-        for (String key : object.keySet()) {
+        for (String key : allKeys) {
             if (sJsonFormat == null || sJsonFormat.getTitle(key) != null) {
                 keys.add(key);
             }
@@ -73,11 +90,23 @@
         if (sJsonFormat != null) {
             Collections.sort(keys, (a, b) -> sJsonFormat.compare(a, b));
         }
+        return keys;
+    }
+
+    /**
+     * One row with a column for each of the given fields.
+     */
+    private static Map<String, Object> toMap(JsonObject object, List<String> keys) {
         Map<String, Object> map = new LinkedHashMap<>();
         for (String key : keys) {
             JsonElement value = object.get(key);
             String title = sJsonFormat == null ? key : sJsonFormat.getTitle(key);
-            map.put(title, value.isJsonNull() ? "" : value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            if (value != null) {
+                map.put(title, value.isJsonNull() ? "" : value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            } else if (!map.containsKey(title)) {
+                // Fields may share a title, so a missing one must not blank the value of another.
+                map.put(title, "");
+            }
         }
         return map;
     }
